The three agreement rows in VipAgreeView each carry their own copy of the steps that put in the label and reveal the right-hand title, and the copies have already drifted in order. Keep that in one place so the rows stay alike. What users see must not change.

In show, each visible row repeats four statements: look up left_title in the row, look up right_title, make the right one visible, and set the left one's text. Rows two and three do this in the same order, while the first row reveals right_title before it sets the label. That difference means nothing, but a reader has to compare the blocks to be sure of it, and any later change to how a row presents its label has to be made three times.

I move those statements into one private method, fillRowTitle, which takes the row and its text. It is typed on View, since all it needs from the row is findViewById. The right-hand title is only ever made visible, so the method calls setVisibility on the found view directly and drops the cast to TextView. I considered folding the click handlers in as well, but the question row reports through a different callback from the agreement rows, and the first row's handler deliberately reads the list at tap time. A method covering all of that would need more parameters than it saves lines, so the handlers stay where they are.

The conditions around each block stay put, so the method is only reached with non-empty text. Take a list with one entry whose text is "Terms" and a null ques: today the first row gets "Terms" in left_title and a visible right_title, while the size check for the second row and the null check on ques both fail. With the shared method the first row gets exactly the same, and the other two rows still never reach the filling step. With a ques whose text is "Help", agreeForum3 shows "Help" either way.

FunPayFragment and VipPayFragment both call show with a list and a question entry, and that signature does not move. A test should pin down that, with two agreement entries and a question entry, each row shows its own text and a visible right_title; passing the wrong row or text to the shared method is the one realistic slip here.

@@ -95,10 +95,7 @@
             RelativeLayout agreeForum3 = (RelativeLayout) rootView.findViewById(R.id.agree3);
 
             if (list.size() >= 1 && !BaseCoreUtil.isEmpty(list.get(0).text)) {
-                TextView leftTitle = (TextView) agreeForum1.findViewById(R.id.left_title);
-                TextView rightTitle = (TextView) agreeForum1.findViewById(R.id.right_title);
-                rightTitle.setVisibility(View.VISIBLE);
-                leftTitle.setText(list.get(0).text);
+                fillRowTitle(agreeForum1, list.get(0).text);
                 // The handler reads list.get(0) at tap time, so it reports whatever entry the list
                 // holds at that moment.
                 agreeForum1.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +114,7 @@
             // With a one-entry list, the size check keeps list.get(1) from throwing
             // IndexOutOfBoundsException.
             if (list.size() >= 2 && !BaseCoreUtil.isEmpty(list.get(1).text)) {
-                TextView leftTitle = (TextView) agreeForum2.findViewById(R.id.left_title);
-                leftTitle.setText(list.get(1).text);
-                TextView rightTitle = (TextView) agreeForum2.findViewById(R.id.right_title);
-                rightTitle.setVisibility(View.VISIBLE);
+                fillRowTitle(agreeForum2, list.get(1).text);
 
                 agreeForum2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,10 +132,7 @@
             // The question row does not depend on the list size, but it is only reached when the
             // list has at least one entry.
             if (ques != null && !BaseCoreUtil.isEmpty(ques.text)) {
-                TextView leftTitle = (TextView) agreeForum3.findViewById(R.id.left_title);
-                leftTitle.setText(ques.text);
-                TextView rightTitle = (TextView) agreeForum3.findViewById(R.id.right_title);
-                rightTitle.setVisibility(View.VISIBLE);
+                fillRowTitle(agreeForum3, ques.text);
 
                 agreeForum3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,4 +150,13 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts text into the row's left title and makes its right title visible.
+     */
+    private void fillRowTitle(View row, String text) {
+        TextView leftTitle = (TextView) row.findViewById(R.id.left_title);
+        leftTitle.setText(text);
+        row.findViewById(R.id.right_title).setVisibility(View.VISIBLE);
+    }
 }
